A user can hold proxy access to several people's records, and that access may have an end date. Today a patient only reports its own access state, and only as a status name. Nothing says how many days are left, and nothing shows all the user's proxy access together, so each screen would have to walk the patients and redo the date arithmetic.

Let callers get the days left and the state for one patient, and an overview for the whole user: soonest end first, divided by state, including access without an end. The existing status names must stay as they are.

The access logic lives in getProxyRelationshipStatusString. It reads accessExpirationDate, returns null when there is no date or when the patient is not a proxy subject, and otherwise compares the milliseconds left with zero and with EXPIRING_SOON_DAYS. The result is the name of an AccessStatus value. The milliseconds left are computed there and then thrown away.

That leaves two gaps. A caller that wants to say that access ends in five days has to read the date and do its own division, with its own rounding. A caller that wants to know whether any of the user's proxy access is about to end has to loop over getUserPatients and compare strings. It also has no order to show the results in.

The string itself has to survive. The personalize screen compares it with AccessStatus.EXPIRING_SOON.toString(), and the alert loader checks it for null before it adds an alert with the expiration text. So getProxyRelationshipStatusString keeps its name, its return type and its null cases, and only becomes a thin view of a richer result.

That richer result is a small class, ProxyAccess, which holds the patient, the moment the access ends, the days left and the AccessStatus value. I prefer one object to separate getters for days and status on the patient. Two getters would each read the clock, so a caller that asks for both around a boundary could get a status and a day count that contradict each other. With one object, both values come from the same moment.

I also want the status to follow from the day count instead of having its own comparison in milliseconds. That works only if the rounding agrees with the present bounds. Today the access is expired when millisLeft is zero or less, and it expires soon when millisLeft is at most 30 times the milliseconds in a day. Rounding up to whole days preserves both bounds: any positive remainder gives at least 1, and anything up to and including 30 full days gives at most 30.

Exact values show this. With 2,592,000,000 milliseconds left, which is exactly 30 days of 24 hours, the present code returns EXPIRING_SOON. The new arithmetic subtracts one, divides by 86,400,000 to get 29, adds one, and gets 30, so the status is again EXPIRING_SOON. With one millisecond more, the present code returns ACTIVE. The new code gets 31 days, which is above the limit, so it is ACTIVE too.

A more ordinary case is access that ends in ten days and one hour. The present method returns EXPIRING_SOON and nothing else. The new object gives the same status and a daysLeft of 11, because the day that has begun counts in full. Rounding down would say 10, which is tolerable here, but it would also say 0 for access that still has an hour to run, and 0 should mean that the access has ended.

I subtract one before the division instead of adding a day minus one, because the latter could overflow for an absurdly distant date and turn active access into expired access. The subtraction happens only when the value is positive, so it is safe. For the same reason daysLeft stays a Long. These are days of 24 hours, as in the present calculation, and not calendar days in the user's time zone. Calendar days would move the point at which a record becomes EXPIRING_SOON, and the status names must not shift.

For the whole user, a static function beside getUserPatients builds a ProxyAccessOverview. It reads the clock once and passes that moment to every patient, so two people whose access ends at the same instant always get the same state. It starts from getUserPatients because the per-patient method belongs to WPPatient, and that list is already filtered to the type.

The overview sorts dated access by its end. Kotlin's sortedBy is stable, so equal ends keep session order. Expired access therefore comes first, with the longest expired at the top. The views expired, expiringSoon and active filter that sorted list and inherit its order. Because the soonest end may already be in the past, nextToExpire skips expired entries, and it is null when nothing dated is still running.

Access without an end needs its own place. The per-patient method returns null both for such access and for the user's own record, so null alone cannot tell them apart. The overview first keeps only the proxy subjects and then puts those without a dated result in withoutEnd. The user's own record appears nowhere, and every proxy subject appears exactly once. If nobody is signed in, the patient list is probably empty and so is the overview.

One alternative is a map from status to patients. I decide against it because a map loses the overall order, leaves callers to handle missing keys, and has no natural key for access without an end. Another is a live object that recomputes on each read, but then a list could change its grouping while a screen is drawing it. The result is a fixed picture, and the class comment says that a caller should ask again for the current state.

The constructors of both classes are internal, so code outside the module can read the results but cannot build inconsistent ones. Inside the module, a test can construct a ProxyAccess with chosen values for the end and the current moment, which makes the boundaries testable without touching the system clock.

Tests should pin the bounds first: an end equal to the moment gives 0 days and EXPIRED, one millisecond later gives 1 day and EXPIRING_SOON, exactly 30 days gives EXPIRING_SOON, and one millisecond beyond that gives 31 days and ACTIVE. For the overview, a mix of expired, soon, active and undated proxies in scrambled order should come out sorted and in the right groups, with the user's own record absent. Two equal ends should keep their input order, and an overview with only expired access should have no nextToExpire while needsAttention is still true.

@@ -17,16 +17,30 @@
 import epic.mychart.android.library.api.interfaces.IWPPatient
 import epic.mychart.android.library.api.interfaces.IWPPersonPhotoListener
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.max
 
 /**
  * An implementation of [IWPPatient] that determines various properties of a patient.
+ *
+ * For a proxy subject this includes how long the user's access to the record still lasts, see
+ * [getProxyAccess] for one patient and [getProxyAccessOverview] for all of the user's patients.
  */
 class WPPatient : MyChartPatient(), IWPPatient {
     companion object {
         /** How many days before its end proxy access counts as expiring soon. */
         const val EXPIRING_SOON_DAYS = 30
 
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * The milliseconds as days of 24 hours, rounded up, so that any time left at all is at
+         * least one day; 0 when no time is left.
+         */
+        private fun daysRoundedUp(millis: Long): Long =
+            if (millis <= 0) 0L else (millis - 1) / MILLIS_PER_DAY + 1
+
         @JvmStatic
         fun indexInPatients(patient: IPEPatient): Int {
             // indexOf gives -1 for a patient not in the list. The max makes that 0, so a missing
@@ -40,6 +54,21 @@
          */
         @JvmStatic
         fun getUserPatients(): List<WPPatient> = getPatients().filterIsInstance<WPPatient>()
+
+        /**
+         * The user's access to the records of all their proxy subjects, judged at the present
+         * moment. The user's own record is not part of it.
+         */
+        @JvmStatic
+        fun getProxyAccessOverview(): ProxyAccessOverview {
+            // One moment for all patients, so that equal ends always get equal states.
+            val now = System.currentTimeMillis()
+            val proxySubjects = getUserPatients().filter { it.isProxySubject() }
+            return ProxyAccessOverview(
+                proxySubjects.mapNotNull { it.getProxyAccessAt(now) },
+                proxySubjects.filter { it.getProxyAccessAt(now) == null },
+            )
+        }
 
         /**
          * The patient's index among the user's patients; 0 for one not among them (like
@@ -113,14 +142,21 @@
      * [EXPIRING_SOON_DAYS] days) or active.
      */
     fun getProxyRelationshipStatusString(): String? {
+        return getProxyAccess()?.status?.name
+    }
+
+    /**
+     * The user's access to this record with its state and the days left, judged at the present
+     * moment; null for the user's own record or access without an end.
+     */
+    fun getProxyAccess(): ProxyAccess? {
+        return getProxyAccessAt(System.currentTimeMillis())
+    }
+
+    private fun getProxyAccessAt(nowMillis: Long): ProxyAccess? {
         val expiration = accessExpirationDate ?: return null
         if (!isProxySubject()) return null
-        val millisLeft = expiration.time - System.currentTimeMillis()
-        return when {
-            millisLeft <= 0 -> AccessStatus.EXPIRED.name
-            millisLeft <= EXPIRING_SOON_DAYS * 24L * 60 * 60 * 1000 -> AccessStatus.EXPIRING_SOON.name
-            else -> AccessStatus.ACTIVE.name
-        }
+        return ProxyAccess(this, expiration.time, nowMillis)
     }
 
     fun getAccessExpirationText(): String {
@@ -205,4 +241,66 @@
     override fun hashCode(): Int {
         return accountId.hashCode()
     }
+
+    /**
+     * The user's access to a proxy subject's record, for access that has an end, as judged at one
+     * moment. It does not follow the clock: ask the patient again for the current state.
+     */
+    class ProxyAccess internal constructor(
+        /** The proxy subject whose record the access is to. */
+        val patient: WPPatient,
+        /** When the access ends, in milliseconds since the epoch. */
+        val expirationMillis: Long,
+        nowMillis: Long,
+    ) {
+        /**
+         * How many days of 24 hours the access still lasts. A day that has begun counts in full,
+         * so this is 0 only once the access has ended.
+         */
+        val daysLeft: Long = daysRoundedUp(expirationMillis - nowMillis)
+
+        /** Expired, expiring soon (within [EXPIRING_SOON_DAYS] days) or active. */
+        val status: AccessStatus = when {
+            daysLeft <= 0 -> AccessStatus.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> AccessStatus.EXPIRING_SOON
+            else -> AccessStatus.ACTIVE
+        }
+    }
+
+    /**
+     * The user's access to the records of all their proxy subjects, as judged at one moment. Each
+     * proxy subject is either in [accesses] or in [withoutEnd].
+     */
+    class ProxyAccessOverview internal constructor(
+        accesses: List<ProxyAccess>,
+        /** The proxy subjects the user has access to without an end, in session order. */
+        val withoutEnd: List<WPPatient>,
+    ) {
+        /** All access that has an end, soonest end first; equal ends stay in session order. */
+        val accesses: List<ProxyAccess> = accesses.sortedBy { it.expirationMillis }
+
+        /** The access that has ended, longest ended first. */
+        val expired: List<ProxyAccess>
+            get() = withStatus(AccessStatus.EXPIRED)
+
+        /** The access that ends within [EXPIRING_SOON_DAYS] days, soonest end first. */
+        val expiringSoon: List<ProxyAccess>
+            get() = withStatus(AccessStatus.EXPIRING_SOON)
+
+        /** The access that ends later than that, soonest end first. */
+        val active: List<ProxyAccess>
+            get() = withStatus(AccessStatus.ACTIVE)
+
+        /** The access that ends next; null when none that has an end is still running. */
+        val nextToExpire: ProxyAccess?
+            get() = accesses.firstOrNull { it.status != AccessStatus.EXPIRED }
+
+        /** Whether any access has ended or expires soon. */
+        val needsAttention: Boolean
+            get() = accesses.any { it.status != AccessStatus.ACTIVE }
+
+        private fun withStatus(status: AccessStatus): List<ProxyAccess> {
+            return accesses.filter { it.status == status }
+        }
+    }
 }
